The byte-to-sample conversion used before A-law encoding trusts its `length` argument completely. If the buffer holds fewer than `length` complete two-byte samples, the loop runs past the end of the array. This happens after a short read, or when the buffer ends on a stray odd byte. The call then fails with an index exception instead of returning audio.

The conversion should always return exactly `length` samples and never read outside the buffer. Samples the buffer cannot supply should be silence, and an incomplete trailing byte should be ignored. The behaviour should be documented on the method.

`decodeSamples` turns a raw byte buffer into 16-bit samples. Every sample is two bytes, low byte first. For sample `i` it takes `encodedBytes[2 * i]` as the low byte and `encodedBytes[2 * i + 1]` as the high byte, masks both to 0..255, and joins them with `(high_byte << 8) | low_byte`. Despite the name, it is not the inverse of the A-law encoder in this class. It is the little-endian PCM unpacking step that runs before encoding. Elsewhere in the program its result goes straight into `encodeAll`, so whatever it returns ends up as encoded voice data.

The loop runs from 0 to `decodedShorts.length`, and that is simply the `length` argument. Nothing ties `length` to `encodedBytes.length`. Whenever `2 * length` is larger than the buffer, the index `2 * i + 1` eventually points past the end. An `ArrayIndexOutOfBoundsException` is then thrown partway through, and the samples already decoded are thrown away with it.

Two ordinary situations lead there. One is a buffer that holds fewer bytes than the caller expected, such as a short read from a recorder or a truncated file. The other is a byte count with a trailing odd byte: the last "sample" has a low byte but no high byte. In both cases it makes more sense to salvage the audio that is present than to fail the whole conversion.

I see two ways to handle this. The first is to reject the input up front with the same `RuntimeException("invalid input!!")` that `encodeAll` uses for null. That would still lose the whole recording over a few missing bytes, and callers would have to predict the failure. The second is to decode only the complete sample pairs that exist and leave the rest of the result at zero.

I choose the second. A Java `short[]` starts out zeroed, and zero is exactly digital silence in signed 16-bit PCM. So padding costs nothing: I just stop the loop early. The returned array keeps the length the caller asked for. Callers that size later buffers from `length` keep working, and the zero samples later encode as ordinary A-law silence.

The loop bound becomes `Math.min(length, encodedBytes.length / 2)`. Integer division by two drops a dangling odd byte automatically, because a lone low byte cannot form a sample. The array is still allocated as `new short[length]`, and the body that combines the bytes stays as it is. For any call where the buffer really holds `length` complete samples, the minimum equals `length` and the output is identical bit for bit. Correct callers therefore see no difference.

A worked example shows the change. Take the buffer {0x34, 0x12, 0xFF} with `length` 2. Today, iteration 0 reads 0x34 and 0x12 and produces 0x1234. Iteration 1 then asks for index 3 in a three-byte array and throws. With the new bound, the limit is min(2, 3 / 2) = 1. The result is {0x1234, 0}: the stray 0xFF is ignored and the missing sample is silence. Compare the buffer {0x00, 0x80} with `length` 1. The bound is min(1, 1) = 1, so both versions give (short)0x8000, which is -32768. This shows the sign handling through the `(short)` cast is untouched.

Some edge cases stay as they are, and I leave them alone on purpose. A negative `length` still fails at `new short[length]` with a `NegativeArraySizeException`, before the new bound is computed. A null buffer now fails on `encodedBytes.length`, even with a `length` of zero, where it used to return an empty array. Neither is the silent out-of-range read this task is about, and both fail at once, before any work is done. A `length` of zero still returns an empty array.

The method currently has no documentation, and its name suggests A-law decoding. I am adding a Javadoc in the file's own language and style. It states what the method really does: it rebuilds little-endian PCM samples from bytes, ignores a trailing incomplete byte, pads missing samples with zero, and always returns `length` samples. Without that comment the new padding behaviour would be a surprise. No other part of the class reads this method, so nothing else needs to change.

A test should pin down four things. An exact-size buffer decodes the same as before, including a negative sample such as {0x00, 0x80} giving -32768. A buffer shorter than `2 * length` returns `length` samples with zeros at the end instead of throwing. An odd-length buffer ignores its last byte. Finally, feeding a padded result through `encodeAll` should yield the encoded value for zero at the padded positions.

@@ -81,10 +81,19 @@
         return encodedData;
     }
 
+    /**
+     * 将小端序（低字节在前）的pcm字节数据还原为短音频数据
+     * 每两个字节组成一个采样，缓冲区末尾不足两个字节的部分会被忽略；
+     * 缓冲区中的完整采样不足length个时，剩余位置保持为0（静音），不会越界读取
+     * @param encodedBytes pcm字节数据
+     * @param length 需要的采样个数
+     * @return 短音频数据，长度始终为length
+     */
     public static short[] decodeSamples(byte[] encodedBytes, int length) {
         short[] decodedShorts = new short[length];
+        int available = Math.min(length, encodedBytes.length / 2);
 
-        for (int i = 0; i < decodedShorts.length; i++) {
+        for (int i = 0; i < available; i++) {
             int high_byte = encodedBytes[2 * i + 1] & 0xFF;
             int low_byte = encodedBytes[2 * i] & 0xFF;
             decodedShorts[i] = (short) ((high_byte << 8) | low_byte);
